The password-change flow spreads "close the loading dialog, re-enable the Change button, then finish or toast" across four small helpers. Two of them sit inside the anonymous network listener, one re-enables the button, and one more lambda wraps that. Following what happens when a response arrives means jumping between all of them, and the listener's helpers shadow the outer `newPassword`. Please collapse this into one clear path with the same behaviour. Each network outcome should still dismiss the dialog and re-enable the button on the UI thread before finishing with the new password or showing the error toast.

Today a click that passes validation calls `createLoadingDismissTask`. That shows the `LoginDialog`, disables the button and returns a lambda that calls `runAndEnableButton(runnable)`. That method runs the dialog's Runnable and then calls `setEnabled(true)` on the button. Inside `submitPasswordChange`, the anonymous `MessageListener` declares two private helpers of its own. `runAndShowToast` runs a Runnable and then `showToast`. `runAndFinish` runs a Runnable and then `finishWithPassword`. Each callback wraps one of these in `runOnUiThread`.

So one idea is written four times over. The idea is "run the dismiss step, then do the outcome, on the UI thread". It takes two wrapper layers on the dismiss side and two near-identical helpers on the outcome side. `runAndFinish` also declares a parameter named `newPassword` that shadows the captured local of the same name. It works, but a reader has to check that the two values are the same thing.

I want two pieces and no more. The first is the dismiss task, written directly as one lambda in `createLoadingDismissTask` that runs the dialog's Runnable and then re-enables the button. The second is a single activity-level method, `runOnUiThreadAfterDismiss(dismissTask, outcome)`. It posts one step to the UI thread that runs the dismiss task and then the outcome. The callbacks then pass their outcome as a one-line lambda: `() -> finishWithPassword(newPassword)` on success and `() -> showToast(msg)` on error. Both listener helpers go away, and so does `runAndEnableButton`, which is private and has no other caller.

The code suggests another route: fold the outcome into the dismiss task itself, so `createLoadingDismissTask` would accept a success action and an error action. I'm not taking it. The outcome for the error path depends on the message parsed from the response, which is only known inside the callback. The dismiss task is built before `sendRequest` runs, so that route would need a Consumer-like shape or mutable state. Keeping "dismiss" and "then what" separate and joining them only at the callback is the simpler shape. It also keeps the existing contract documented on `createLoadingDismissTask`: the returned task closes the dialog, re-enables the button, and every callback path runs it.

The order of operations has to stay exactly as it is: dismiss the dialog, re-enable the button, then finish or toast, all inside one `runOnUiThread` post. The new helper preserves that by running `dismissTask` before `outcome` within a single posted lambda. Take a successful response to a submission of "abc123". Today `onMessage` posts a step that closes the dialog, enables the button and calls `finishWithPassword("abc123")`, so the result is `RESULT_SUCCESS` with `NEW_PASSWORD` = "abc123". Under the new lines it posts one step doing the same three things in the same order with the same value, because `newPassword` is still the local read once before sending.

For an error response whose body is {"message":"Too short"}, `parseErrorMessage` still runs on the calling thread and yields "Too short". That step doesn't move. The posted step still closes the dialog, enables the button and toasts "Too short". If the body isn't a JSON object, `msg` falls back to the listener's message, exactly as now.

`sendRequest` can call `onResponse` synchronously when building the request throws. In that case the call arrives on the UI thread, and `runOnUiThread` runs the step immediately. Both the old and the new callbacks go through `runOnUiThread`, so nothing changes there either. `msg`, `newPassword` and `dismissTask` are all effectively final locals, so capturing them in the new lambdas compiles just as the old captures did. The comment in `onMessage` about going through the UI thread stays accurate, with a small rewording because the call is no longer literally `runOnUiThread`.

Nothing public moves. `RESULT_SUCCESS`, `REQUEST_CHANGE_PASSWORD`, the intent extras and the `NEW_PASSWORD` result key stay as they are. `LoginActivity` compares the result code against `RESULT_SUCCESS` and starts this activity with `REQUEST_CHANGE_PASSWORD`, so it sees no difference. The request URL and JSON body are untouched.

A test should pin two things. After a successful callback, the activity finishes with `RESULT_SUCCESS` and the submitted password in `NEW_PASSWORD`, and the button is enabled before finishing. After an error callback with a JSON message, that message is toasted, the dialog is dismissed and the button is enabled again. A non-JSON body should show the fallback message.

@@ -45,9 +45,23 @@
      * Runnable and then re-enables the button, and each callback path runs it.
      */
     private Runnable createLoadingDismissTask(){
-        Runnable runnable = LoginDialog.showLoginDialog(this);
+        Runnable dismissDialog = LoginDialog.showLoginDialog(this);
         getChangeButton().setEnabled(false);
-        return () -> runAndEnableButton(runnable);
+        return () -> {
+            dismissDialog.run();
+            getChangeButton().setEnabled(true);
+        };
+    }
+
+    /**
+     * Posts one step to the UI thread that runs the dismiss task and then the outcome, so every
+     * callback path closes the dialog and re-enables the button before finishing or toasting.
+     */
+    private void runOnUiThreadAfterDismiss(Runnable dismissTask, Runnable outcome) {
+        runOnUiThread(() -> {
+            dismissTask.run();
+            outcome.run();
+        });
     }
 
     private void submitPasswordChange(){
@@ -60,21 +74,11 @@
                 getOldPassword(),
                 newPassword,
                 new MessageListener() {
-                    private void runAndShowToast(Runnable runnable, String message) {
-                        runnable.run();
-                        showToast(message);
-                    }
-
-                    private void runAndFinish(Runnable runnable, String newPassword) {
-                        runnable.run();
-                        finishWithPassword(newPassword);
-                    }
-
                     @Override
                     public void onMessage(String jsonString) {
-                        // Both callbacks go through runOnUiThread because they dismiss the dialog,
+                        // Both callbacks go through the UI thread because they dismiss the dialog,
                         // enable the button and then finish or show a toast.
-                        runOnUiThread(()->runAndFinish(dismissTask, newPassword));
+                        runOnUiThreadAfterDismiss(dismissTask, () -> finishWithPassword(newPassword));
                     }
 
                     @Override
@@ -82,7 +86,7 @@
                         // Example: a body of {"message":"Too short"} shows "Too short"; a body
                         // that is not a JSON object falls back to the listener's message.
                         String msg = parseErrorMessage(errorResponseBody, message);
-                        runOnUiThread(()->runAndShowToast(dismissTask, msg));
+                        runOnUiThreadAfterDismiss(dismissTask, () -> showToast(msg));
                     }
                 });
     }
@@ -143,11 +147,6 @@
         catch (JSONException ex) {
         }
         return defaultMessage;
-    }
-
-    private void runAndEnableButton(Runnable runnable) {
-        runnable.run();
-        getChangeButton().setEnabled(true);
     }
 
     private void onChangeClicked(View v) {
